The inactive-table popup can name only one table. When several tables are inactive at once, the caller has to show one popup per table or squeeze the names into a single string itself. Let a caller pass several table names through the popup's arguments and have them shown together in the existing table message, separated by commas, in the order given. Blank entries and repeats should be left out. If the list holds no usable name, the single name applies as it does today, and without either the area wording stays. Popups opened with today's arguments must look the same.

The popup takes its wording from its arguments. In onViewCreated it reads one string under TYPE.DEVICE_NAME into deviceName and one integer under TYPE.CODE_INSTRUCTION into codeInstruction. A null deviceName selects the area title and area message; anything else selects the table texts, with the name inserted into a format string. So there is room for exactly one name, and nothing in the argument keys lets a caller say that three tables are inactive.

A caller can work around this by gluing names together and passing the result under DEVICE_NAME, since that value goes through untouched. That leaves each caller to pick a separator and to deal with missing or repeated names, and the same popup could then read differently from one place to the next. The popup already owns the wording, so the joining belongs here too.

I want a second argument key, DEVICE_NAMES, holding a String array, and a small private helper that turns the array into one text. The result goes into the existing deviceName field. That keeps the rest simple: the null check that chooses between area and table wording still works, and the format string still receives one value. The alternative of keeping a separate list field would force a second condition into the wording choice for no gain. Another option is to widen newInstance, but the popup already takes its wording options from the Bundle, and the table fragment builds it with newInstance(this, getViewModel()), which should go on compiling and behaving as it does.

Precedence needs a clear rule. If the array yields at least one usable name, it wins; otherwise the code reads DEVICE_NAME exactly as it does now. I do not merge the two, because a caller that fills both most likely means the single name as one of the listed ones. The single-name path gets no trimming or blank check, so a popup opened with only DEVICE_NAME passes the same string on as before, even an empty one.

Take an array of "T1", " T2 ", null, "" and "T1", with no single name. Under the present lines the array is never read, getString returns null, and the popup shows the area wording, which is wrong for a table problem. Under the new lines the helper trims, skips the null and the blank, drops the second "T1", and deviceName becomes "T1, T2", so the table texts are used. With only DEVICE_NAME set to "T5", getStringArray returns null, the helper returns null, and deviceName is "T5" both before and after.

The helper returns null rather than an empty string when nothing remains, and that matters. An empty string would pass the null check and give a table message with a hole where the name should be, and it would also stop the fallback to the single name. An array made only of blanks, with no single name beside it, therefore ends in the area wording, the same as passing no name at all. The repeat check compares trimmed names and is case-sensitive, so "t1" and "T1" both appear; I would rather show a near-duplicate than hide a table that really is different.

For the joining I use a StringBuilder with a HashSet for the names already taken. The builder preserves the order given, so the unordered set does no harm. String.join would be shorter, but on Android it needs API level 26, and I would have to check the minimum level the app supports. A long list makes a long message, and the table sentence is probably worded for one table, so both the layout and the translations deserve a look with several names.

Tests should pin down the joined order, the skipping of null, blank and repeated entries, the list winning over a single name, the fallback when the list is empty or all blank, and the unchanged text for a lone DEVICE_NAME. The class comment speaks of a named table, and the comment above the wording choice of one device name, so both need to mention several names.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup saying that an area, or a named table, is inactive. The arguments choose the
- * wording and what the close control does. The popup must be built through newInstance with a
- * callback and view model; if the framework recreates it without them, it closes at once.
+ * Shows a popup saying that an area, or one or more named tables, is inactive. The arguments
+ * choose the wording and what the close control does. The popup must be built through
+ * newInstance with a callback and view model; if the framework recreates it without them, it
+ * closes at once.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
 
@@ -15,6 +16,9 @@
 import com.quarerio.pos.main.ui.BaseDialogFragmentViewModel;
 import com.quarerio.pos.main.ui.transaction.newtable.NewTableCallback;
 import com.quarerio.pos.main.ui.transaction.newtable.NewTableViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewTablePopupAreaDialog extends BaseDialogFragmentViewModel<XDialogAreaTableManagementBinding, NewTableViewModel> {
     private NewTableCallback callback;
@@ -44,12 +48,16 @@
         // Without arguments, deviceName stays null and codeInstruction stays 0, which selects the
         // area wording and the back-to-home close behaviour.
         if (getArguments() != null) {
-            deviceName = getArguments().getString(TYPE.DEVICE_NAME);
+            // A list with at least one usable name wins over the single device name.
+            deviceName = joinDeviceNames(getArguments().getStringArray(TYPE.DEVICE_NAMES));
+            if (deviceName == null) {
+                deviceName = getArguments().getString(TYPE.DEVICE_NAME);
+            }
             codeInstruction = getArguments().getInt(TYPE.CODE_INSTRUCTION);
         }
 
         // A null deviceName selects the area texts; otherwise the table texts are used, with the
-        // device name inserted into the format string.
+        // device name, or the joined names, inserted into the format string.
         if (deviceName == null ) {
             getViewDataBinding().title.setText(getResources().getString(R.string.label_title_area_nonactive));
             getViewDataBinding().tvTotalLabel.setText(getResources().getString(R.string.label_area_nonactive));
@@ -90,6 +98,29 @@
         return new NewTablePopupAreaDialog(callback, newTableViewModel);
     }
 
+    /**
+     * Joins the names into one text, such as "T1, T2", in the order given. Null and blank entries
+     * and repeats are left out. Returns null when no name remains.
+     */
+    private static String joinDeviceNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.x_dialog_area_table_management;
@@ -105,6 +136,8 @@
      */
     public interface TYPE {
         String DEVICE_NAME = "device_name";
+        // A String[] of several names; used instead of DEVICE_NAME when it holds a usable name.
+        String DEVICE_NAMES = "device_names";
         String CODE_INSTRUCTION = "code_instruction";
     }
 }
